Turning a team member entry into a row of the team list takes more steps than it needs. One function only forwards to another and ignores the id it receives, and the row builder reads the entry's user again for each value and names a logo resource as if it were a path. Make this mapping direct and easy to follow, with every row keeping the values it has today.

The lambda given to LiveListMirror casts each value to TeamMemberEntry and passes it with its id to mapTeam. That function never uses the id; it returns buildTeamItem(value) and nothing else. A reader who wants to know how a row is made therefore has to go through a function that decides nothing, and its signature wrongly suggests that the id influences the row.

buildTeamItem has a similar problem on a smaller scale. It copies isLoaded, teamKey and userKey into locals that are each used once, and loaded exists only to be negated. It reads entry.user five times, and the isCurrentUser comparison goes back to entry.user.userKey although a userKey local already holds that value. The local logoPath is really the result of logoResource(), so the argument ends up as logoPath = logoPath.path, which makes the reader check what type the local has.

I will let the lambda call buildTeamItem directly, with an underscore for the unused id, and drop mapTeam. The opposite choice, keeping mapTeam and moving the body into it, would preserve the misleading id parameter, and buildTeamItem is the name that says what happens. In the builder I keep one local, user, because five arguments depend on it, and write everything else as a named argument. The argument names already explain the values, so the single-use locals add nothing. The cast stays in the lambda, so a value of another type still fails at the same point.

Take an entry with isLoaded true, teamKey "t1" and userKey "u1", while the current user's key is also "u1". The present lines give loading = false, teamKey = "t1", userKey = "u1" and isCurrentUser = true, and the new lines give the same. For an entry with isLoaded false and userKey "u2" while users.currentUser is null, both versions give loading = true and isCurrentUser = false, because "u2" is compared with null. The logo path is still the path of logoResource() for that entry's user. One small difference is that entry.user is now read once and before isLoaded, instead of several times after it. That matters only if those getters have side effects or the user can change during mapping. They are probably plain properties, and a single read would in any case keep one row consistent.

TeamListFragment passes a row's userKey to selectUser, so that field in particular must keep its value. Both functions involved are private, so no caller has to change. In init, the order of registering the observer and then setting the unloaded state stays as it is, because swapping the two could change what an early list delivery does. A test should pin down the two entries above, including the null current user, and check that logoPath, teamName, userName and dataEncryptor come from the same entry.

@@ -28,13 +28,9 @@
     private val disposer: () -> Unit
 
     init {
-        disposer = LiveListMirror(teamSource) { id, value -> mapTeam(id, value as TeamMemberEntry) }
+        disposer = LiveListMirror(teamSource) { _, value -> buildTeamItem(value as TeamMemberEntry) }
             .observeList { onTeamsLoaded(it.filterIsInstance<TeamListItemViewData>()) }
         state.setValueIfMutable(TeamListViewData(false, emptyList()))
-    }
-
-    private fun mapTeam(id: String, value: TeamMemberEntry): TeamListItemViewData {
-        return buildTeamItem(value)
     }
 
     private fun onTeamsLoaded(list: List<TeamListItemViewData>) {
@@ -50,25 +46,17 @@
     }
 
     private fun buildTeamItem(entry: TeamMemberEntry): TeamListItemViewData {
-
-        val loaded = entry.isLoaded
-
-        val teamKey = entry.user.teamKey
-        val userKey = entry.user.userKey
-
-        val logoPath = DatabasePaths.forDocuments(entry.user).logoResource()
-
+        val user = entry.user
         return TeamListItemViewData(
-            loading = !loaded,
-            teamKey = teamKey,
-            userKey = userKey,
-            logoPath = logoPath.path,
+            loading = !entry.isLoaded,
+            teamKey = user.teamKey,
+            userKey = user.userKey,
+            logoPath = DatabasePaths.forDocuments(user).logoResource().path,
             teamName = entry.teamName,
             userName = entry.displayName,
-            isCurrentUser = entry.user.userKey == users.currentUser?.userKey,
-            dataEncryptor = entry.user.teamDataEncryptor
+            isCurrentUser = user.userKey == users.currentUser?.userKey,
+            dataEncryptor = user.teamDataEncryptor
         )
-
     }
 
     fun selectUser(userKey: String): Boolean {
